When a game's detail has no video cover image, the top of the detail screen gets an empty cover address, even if the game comes with screenshots. Show the first usable screenshot as the cover in that case, so the video area is not left blank.

The detail update passes getVideoUrl and getVideoImage straight to playVideo, which forwards the second value to setTopImageUrl. Nothing in between checks whether the video image holds anything, so a game without one publishes null or an empty string on topImageUrl. The layout binding reads topImageUrl, so the top area most likely has no picture to draw. The same RecommendGameInfo also offers getImages, which is a sensible source for a substitute.

I want to make the choice where the parsed detail is handed to playVideo, in a small private helper that takes the game info. Putting the fallback inside playVideo or setTopImageUrl is the other option, but both are public and receive only strings. They should keep publishing exactly what a caller gives them. A fixed placeholder picture would also fill the gap, but it would say nothing about the game, while a screenshot does.

Take a video image of "" with images "a.png" and "b.png". Today topImageUrl receives "", and with the fallback it receives "a.png". With a video image of "cover.png" and the same images, it receives "cover.png" both before and after. If the images are "" and "b.png", the blank entry is passed over and "b.png" is used.

A missing image list must not cause a new failure at this point, because btnOpenCloseShow is set right after playVideo. The helper therefore returns the video image unchanged when the list is null, and does the same when no entry is usable. The list is only read, so its order and contents stay as they are for the banner. The video address is untouched too, so a game with no video but with screenshots also gets a cover. Tests should pin down a present cover winning, the first non-empty screenshot being chosen, and null, empty or all-blank lists leaving the value as it came.

@@ -349,7 +349,7 @@
             }
 
             requestBbsInfo(recommendGameInfoList.getBbsFid());
-            playVideo(recommendGameInfoList.getVideoUrl(), recommendGameInfoList.getVideoImage());
+            playVideo(recommendGameInfoList.getVideoUrl(), getVideoCover(recommendGameInfoList));
 
             btnOpenCloseShow.setValue(true);
             // Images are added to imagesObservable without clearing it, and that list is only
@@ -412,6 +412,24 @@
         }
     }
 
+    /**
+     * The game's own video image is the cover. When it is empty, the first non-empty detail image
+     * is used instead, and without one the video image is returned as it came.
+     */
+    private String getVideoCover(RecommendGameInfo gameInfo) {
+        String videoImage = gameInfo.getVideoImage();
+        List<String> images = gameInfo.getImages();
+        if (!TextUtils.isEmpty(videoImage) || images == null) {
+            return videoImage;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return videoImage;
+    }
+
     //播放视频
     public void playVideo(String url, String img) {
         setTopVideoUrl(url);
